In multiple-pick mode, anything that recreates the gallery screen, such as rotating the device, changing the theme or the system reclaiming the process, throws away what the user has picked. The screen reads the json extra again, so picks made since opening are lost and preselected photos the user had cleared come back. The grid also jumps back to the top. Selections and their pick order should survive recreation, and the grid should reopen near where the user left it. Then a long multi-photo selection is not silently undone by turning the phone.

Today onCreate builds preselectedPaths from just one source, the json extra of the launching intent. It starts from an empty JSONArray and replaces it with the parsed extra. setupGallery then hands that array to GalleryAdapter in multiple-pick mode. The background load marks each matching image as selected, with selectionIndex set to the path's position in the array. Nothing in the activity stores the state built up after that. Toggles made through itemClickListener live only in the adapter's items, and the activity has no onSaveInstanceState.

When the system recreates the activity, savedInstanceState arrives in onCreate but nothing reads it. The fresh instance parses the json extra again and reloads the images. The grid shows exactly what the caller passed, not what the user did.

Here is an example. The caller passes an empty array "[]". The user taps grid positions 5, 2 and 9 in that order, so those items carry selectionIndex 0, 1 and 2. Then the user rotates the phone. After recreation preselectedPaths is empty again, all three picks are gone, and the grid is back at position 0. A second example: the caller passes ["/a.jpg"], the user clears /a.jpg, adds /b.jpg and rotates. Now /a.jpg is selected again and /b.jpg is not.

The fix belongs in the activity, not the adapter. The activity already turns a list of paths in pick order into a selection, because that is exactly what preselectedPaths and loadImages do with the json extra. If I save the current picks as a String array in pick order, onCreate can rebuild preselectedPaths from it. The existing load path then restores both the selected flags and the selectionIndex values. The order survives because loadImages takes indexOf in that list as the index. I don't need to know anything new about GalleryAdapter beyond getSelectedItems, which returnSelection already uses.

returnSelection already holds the logic that turns the adapter's selected items into a pick-ordered array. It places each path at its selectionIndex. I will move that loop into a private helper that returns the String[]. returnSelection will put that helper's result into "all_path", and onSaveInstanceState will use the same helper. The result extra stays the same array as before, under the same key, so callers see no difference. The comment about gapless indices moves with the loop and stays true.

There is a timing edge. The images load on a background thread, and setItems runs later on the main thread through the handler. If the state is saved before that post has run, for example on a quick double rotation, the adapter has no items and getSelectedItems would give an empty array. That would wipe the preselection. So I add an imagesLoaded flag, set on the main thread right after setItems in the posted runnable. Until it is true, onSaveInstanceState saves preselectedPaths as they stand, read with optString per index. Both the flag's writer and its reader run on the main thread, so it needs no synchronisation.

onSaveInstanceState needs a guard for a missing adapter. onCreate finishes early when the action is null, before setupGallery runs, so both adapter and action can be null at that point. An unknown action also leaves adapter null. In those cases the method only calls super and returns.

I save the selection only for the multiple-pick action. Single pick returns on the first tap and never builds a pick list that the user could lose. There the adapter is created without preselectedPaths, so anything saved would be pointless. In single-pick mode onCreate finds no saved array and keeps parsing the json extra exactly as today.

For onCreate, the key question is precedence. If savedInstanceState contains the saved array, it replaces the json extra completely. Merging would bring back preselected photos the user had deliberately cleared, which is the second bug above. If no array was saved, because this is a first launch or single-pick mode, the existing try/catch around new JSONArray(getIntent().getStringExtra("json")) runs unchanged. The comment saying the array starts empty so loadImages can still loop over it stays accurate for both branches.

The scroll position is a smaller part of the same feature. onSaveInstanceState stores gridGallery.getFirstVisiblePosition() once images are loaded. Before that it stores whatever position was restored, since the grid is still empty and would report 0. onCreate reads it into restoredScrollPosition with a default of 0. In the posted runnable, after setItems and updateEmptyView, the grid calls setSelection with that position if it is greater than 0 and less than adapter.getCount(). The bound matters because the image store can change between save and restore. If photos were deleted in the meantime, the old position might no longer exist, and then the grid simply stays at the top. GalleryAdapter is set on a GridView and asked isEmpty, so it is an Adapter and getCount is available.

I am keeping the two bundle keys and the two new fields next to the existing fields. The keys are package-level constants, so nothing outside needs to change. I am also updating the header comment, which currently says the preselection comes from the json extra. After this change that is only true on first launch.

Against the first example, the new code gives this. Before the rotation, onSaveInstanceState stores {path5, path2, path9} and the first visible position, say 12. After recreation preselectedPaths is ["path5","path2","path9"], so loadImages marks those three with selectionIndex 0, 1 and 2. The grid scrolls to 12, and tapping OK or send returns "all_path" in the order path5, path2, path9. In the second example the saved array is ["/b.jpg"], so /a.jpg stays cleared and /b.jpg stays selected.

One thing can still go wrong. If a saved path disappears from the image store between save and restore, loadImages never creates its item, and the remaining indices have a gap. The comment in returnSelection says setItems and toggleSelection keep the indices gapless, so I expect setItems to renumber them. That still has to be checked in GalleryAdapter rather than assumed. It is the same situation the json extra already creates today when a preselected path is missing, so my change adds no new risk there.

Tests should cover several cases. Picks made in multiple-pick mode, followed by recreation, must come back in the same pick order and give the same "all_path" array. A preselected item cleared before recreation must stay cleared. Saving before the load finishes must keep the incoming preselection. Single-pick mode must behave exactly as before. A saved scroll position beyond the reloaded item count must leave the grid at the top without an exception.

@@ -2,7 +2,9 @@
  * Lets the user choose photos from the device image store, either one with ACTION_PICK (result
  * extra single_path) or several in pick order with ACTION_MULTIPLE_PICK (result extra all_path),
  * with paths from a JSON array in the json extra shown as already picked. onCreate reads the
- * action and the preselection, and setupGallery wires the grid and the click listener for that
+ * action and the preselection; after recreation the picks and grid position saved in
+ * onSaveInstanceState take the place of the json extra, so a rotation keeps the user's picks in
+ * pick order. setupGallery wires the grid and the click listener for that
  * mode, then starts a background load. loadImages queries MediaStore, and its result is posted
  * back to the main thread into GalleryAdapter.setItems. The OK button and the send menu item both
  * finish through returnSelection.
@@ -50,6 +52,13 @@
 	ImageView noMediaView;
 	Button okButton;
 	JSONArray preselectedPaths;
+	// Keys for the state kept across recreation.
+	static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	// Set on the main thread once setItems has run; until then the adapter holds no picks.
+	boolean imagesLoaded = false;
+	// First visible grid position to scroll back to after the images load again.
+	int restoredScrollPosition = 0;
 
 	public MultiplePickCustomGalleryActivity()
 	{
@@ -79,13 +88,32 @@
 		// parse.
 		preselectedPaths = new JSONArray();
 
-		try
-		{
-			preselectedPaths = new JSONArray(getIntent().getStringExtra("json"));
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
+		if( savedInstanceState != null )
+		{
+			restoredScrollPosition = savedInstanceState.getInt( STATE_FIRST_VISIBLE, 0 );
+		}
+
+		// After recreation the picks saved in onSaveInstanceState replace the json extra, in the
+		// same pick order, so that selections made before a rotation are not lost.
+		String[] savedPaths = savedInstanceState == null ? null
+				: savedInstanceState.getStringArray( STATE_SELECTED_PATHS );
+		if( savedPaths != null )
+		{
+			for (int i = 0; i < savedPaths.length; i++)
+			{
+				preselectedPaths.put( savedPaths[i] );
+			}
+		}
+		else
+		{
+			try
+			{
+				preselectedPaths = new JSONArray(getIntent().getStringExtra("json"));
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
 		}
 
 		setupGallery();
@@ -101,6 +129,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// onCreate may have finished before setupGallery ran.
+		if( adapter == null )
+		{
+			return;
+		}
+
+		if( action.equalsIgnoreCase( "com.dravotec.petnfans.ACTION_MULTIPLE_PICK" ) )
+		{
+			String[] paths;
+			if( imagesLoaded )
+			{
+				paths = getSelectedPathsInPickOrder();
+			}
+			else
+			{
+				// The load has not finished, so the adapter has no picks yet; keep the
+				// preselection as it came in.
+				paths = new String[preselectedPaths.length()];
+				for (int i = 0; i < paths.length; i++)
+				{
+					paths[i] = preselectedPaths.optString( i );
+				}
+			}
+			outState.putStringArray( STATE_SELECTED_PATHS, paths );
+		}
+
+		outState.putInt( STATE_FIRST_VISIBLE,
+				imagesLoaded ? gridGallery.getFirstVisiblePosition() : restoredScrollPosition );
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu( Menu menu )
 	{
 		// Only multiple pick gets the send item; single pick returns on the first tap.
@@ -129,6 +192,14 @@
 	// Methods
 	// =========================================================
 	private void returnSelection() 
+	{
+		Intent data = new Intent().putExtra( 
+				"all_path", getSelectedPathsInPickOrder());
+		setResult( RESULT_OK, data );
+		finish();
+	}
+
+	private String[] getSelectedPathsInPickOrder()
 	{
 		ArrayList<PhotoItem> list = adapter.getSelectedItems();
 		String[] allPath = new String[list.size()];
@@ -140,10 +211,7 @@
 			// toggleSelection keep them.
 			allPath[list.get(i).selectionIndex] = list.get(i).path;
 		}
-		Intent data = new Intent().putExtra( 
-				"all_path", allPath);
-		setResult( RESULT_OK, data );
-		finish();
+		return allPath;
 	}
 
 
@@ -203,7 +271,15 @@
 					public void run()
 					{
 						adapter.setItems(images);
+						imagesLoaded = true;
 						updateEmptyView();
+
+						// Scrolls back to where the grid was before recreation, if that position
+						// still exists in the reloaded list.
+						if( restoredScrollPosition > 0 && restoredScrollPosition < adapter.getCount() )
+						{
+							gridGallery.setSelection( restoredScrollPosition );
+						}
 					}
 				});
 				// quit is requested before loop starts, so loop returns at once and the thread
